The reference-pitch list in the settings screen never shows which tuning is chosen. Tapping an entry reports it to the listener, but every row looks the same afterwards; the only styling is the bold 440 Hz row. Users cannot tell which pitch is active, and the screen has no way to mark the current value when it opens. The list should keep a current selection that a tap or the screen can set, show it visibly, and expose it to accessibility through the selected state. A selection change should not rebind the whole list.

Today the adapter builds one TuningLabel per integer from 420 through 460 and binds each row from that list. The holder's bind sets the text and then picks a typeface. It uses Typeface.DEFAULT_BOLD when getHertz is 440 and Typeface.DEFAULT otherwise. Finally it installs a click listener that calls onItemClicked, which only forwards the label to the shared TabSelectListener. Nothing records which row was tapped, and nothing in bind depends on anything except the label. So once a tap has gone through, the list looks exactly as before.

That is the gap. The settings fragment looks up positions with indexOfHertz, probably to scroll or to select something on its own side. The adapter itself has no notion of a current value, so the row for the active pitch has no highlight. The emphasis on 440 marks the standard pitch, not the chosen one. A user who picked 432 sees 440 emphasised and no sign of 432.

I want the adapter to own one piece of state, the selected hertz value. I store it as a hertz value rather than as a position. refresh throws the list away and rebuilds it through buildItems, and a value survives that rebuild naturally. A position would only survive by accident of the list layout. indexOfHertz already maps a value to a position with a linear scan, and the selection code can reuse it. It returns -1 for anything outside the list, so an out-of-range value simply highlights nothing. I add a public NO_SELECTION constant of -1 as the initial value. No label can have that value, so indexOfHertz(NO_SELECTION) is always -1 and needs no special case.

The public surface is small: setSelectedHertz, getSelectedHertz, getSelectedPosition and clearSelection. setSelectedHertz returns early when the value does not change. Otherwise it finds the previous position, stores the value, finds the new position, and calls notifyItemChanged for each position that is not -1. Take an adapter that starts with nothing selected and call setSelectedHertz(425). The previous index is indexOfHertz(-1), which is -1, so nothing is notified for it. The new index is 5, so only row 5 is notified. A tap on 440 afterwards gives a previous index of 5 and a new index of 20, and exactly those two rows change. The existing tests still hold, because 440 stays at position 20 and 461 still gives -1.

I considered calling notifyDataSetChanged, as refresh does, but that rebinds every visible row for a change that touches at most two. Instead I pass a private SELECTION_PAYLOAD object to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, the override only updates the selected state of the holder. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. That keeps the text and the click listener untouched on a selection change, and it also avoids the default change animation that a payload-less notifyItemChanged causes. Because the adapter is a raw RecyclerView.Adapter, the override takes a raw List, in the same style as the rest of the file.

Taps have to move the selection as well, or the feature only works when the screen sets it. The obvious route would be to wrap the TabSelectListener in the adapter and pass the wrapper to the holders. But the wrapper needs getHertz on whatever onTabSelected receives. The only thing I can rely on is that onTabSelected accepts a TuningLabel, not that its parameter is declared as one. The holder's onItemClicked already has a typed TuningLabel in hand. So I give the holder an optional reference to its owning adapter. When that reference is set, onItemClicked calls setSelectedHertz with the label's hertz before it forwards the label to the listener. A listener that reads getSelectedHertz therefore already sees the new value.

TuningLabelViewHolder is public, so I keep its three-argument constructor. It now delegates to a new four-argument one with a null owner, and a holder built that way behaves as it does today. onCreateViewHolder uses the four-argument form and passes the adapter itself. The one-argument bind also stays and binds without a highlight. A second overload takes the selected flag, and onBindViewHolder uses that one.

The visible styling goes into a separate holder method, applySelection, which both the full bind and the payload path call. It builds a style from Typeface.NORMAL, adds BOLD for 440 and ITALIC for the selected row, and sets Typeface.create(Typeface.DEFAULT, style). This keeps the meaning of bold for the standard pitch and adds a separate cue for the choice. Selecting 440 gives bold italic instead of hiding one cue behind the other. The same method calls setSelected and setActivated on itemView. A background selector in the row layout can react to that, and accessibility services announce the row as selected. Every branch sets the typeface and both states explicitly. This matters for the same reason the old else branch reset the typeface: recycled holders would otherwise keep the style from an earlier row.

The existing comment on bind describes only the bold rule and the reset, so it moves to applySelection and now covers both cues. The comment on refresh gains a sentence saying that the selection survives the rebuild because it is kept by value. The comment about the click listener being replaced on each bind stays true and stays put.

For callers, nothing changes until they opt in or a user taps. A fresh adapter starts with NO_SELECTION and no row is italic. For unselected rows, Typeface.create with NORMAL or BOLD gives the same plain and bold faces as before. The fragment calls indexOfHertz(0) in one path. If it ever passes 0 to setSelectedHertz instead, that value stores but matches no row, so nothing is highlighted. The one behaviour a user will notice is that tapping a row now italicises it and marks it selected. That is the point of the change.

One edge case is a setSelectedHertz call while the previous value is outside the list. The previous index is then -1 and is skipped, so only the new row is notified, which is correct. Another is setting the same value twice. The early return avoids a pointless notification and a rebind flicker.

There are two reasons for this ordering in onItemClicked. Updating the selection before the listener runs means a listener that triggers refresh sees a consistent state. refresh in turn rebinds everything with notifyDataSetChanged, so the highlight is redrawn from selectedHertz regardless.

A test should pin down several things. getSelectedHertz is NO_SELECTION and getSelectedPosition is -1 on a fresh adapter. After setSelectedHertz(432), getSelectedPosition is 12. After clearSelection, the position is back to -1. refresh keeps a selection of 450 at position 30. With a bound holder, a simulated click on the 440 row should leave getSelectedHertz at 440 before the listener's lambda observes it.

@@ -37,6 +37,17 @@
    */
   private List items;
   private TuningLabelBinding binding;
+  /**
+   * The hertz value shown as selected, or NO_SELECTION. It is kept as a value rather than a
+   * position, so refresh does not lose it.
+   */
+  private int selectedHertz;
+
+  /**
+   * Matches no label, so indexOfHertz(NO_SELECTION) is always -1.
+   */
+  public static final int NO_SELECTION = -1;
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -51,20 +62,47 @@
     Context holderContext = this.context;
     TuningLabelBinding holderBinding = this.binding;
 
-    return (RecyclerView.ViewHolder)(new TuningLabelViewHolder(holderContext, holderBinding, this.listener));
+    return (RecyclerView.ViewHolder)(new TuningLabelViewHolder(holderContext, holderBinding, this.listener, this));
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TuningLabelViewHolder labelHolder = (TuningLabelViewHolder)holder;
       Intrinsics.checkNotNullParameter(labelHolder, "");
-      labelHolder.bind((TuningLabel)this.items.get(position));
+      TuningLabel label = (TuningLabel)this.items.get(position);
+      labelHolder.bind(label, label.getHertz() == this.selectedHertz);
+  }
+
+  /**
+   * Rebinds only the selected state when every payload is the selection marker, and falls back to
+   * a full bind otherwise.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "");
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+          if (payload != SELECTION_PAYLOAD) {
+              selectionOnly = false;
+              break;
+          }
+      }
+
+      if (!selectionOnly) {
+          this.onBindViewHolder(holder, position);
+          return;
+      }
+
+      TuningLabelViewHolder labelHolder = (TuningLabelViewHolder)holder;
+      Intrinsics.checkNotNullParameter(labelHolder, "");
+      TuningLabel label = (TuningLabel)this.items.get(position);
+      labelHolder.applySelection(label, label.getHertz() == this.selectedHertz);
   }
 
   public final void refresh() {
       this.items = this.buildItems();
       // notifyDataSetChanged makes the RecyclerView rebind every visible holder, because the whole
-      // list is replaced at once.
+      // list is replaced at once. The selection is kept by hertz value, so it survives the rebuild.
       this.notifyDataSetChanged();
   }
 
@@ -104,6 +142,42 @@
       }
   }
 
+  /**
+   * Marks the label for hertz as selected and clears the previous one. Values outside the list,
+   * such as NO_SELECTION, leave no label highlighted. Only rows whose state changes are rebound,
+   * with a payload that leaves their text and click listener untouched.
+   */
+  public final void setSelectedHertz(int hertz) {
+      if (hertz == this.selectedHertz) {
+          return;
+      }
+
+      int previous = this.indexOfHertz(this.selectedHertz);
+      this.selectedHertz = hertz;
+      int current = this.indexOfHertz(hertz);
+      if (previous != -1) {
+          this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+      }
+      if (current != -1) {
+          this.notifyItemChanged(current, SELECTION_PAYLOAD);
+      }
+  }
+
+  public final int getSelectedHertz() {
+      return this.selectedHertz;
+  }
+
+  /**
+   * The position of the selected label, or -1 when nothing in the list is selected.
+   */
+  public final int getSelectedPosition() {
+      return this.indexOfHertz(this.selectedHertz);
+  }
+
+  public final void clearSelection() {
+      this.setSelectedHertz(NO_SELECTION);
+  }
+
   private final List buildItems() {
       Collection labels = (Collection)(new ArrayList());
       // IntRange includes both ends, so 420 and 460 are both present.
@@ -127,6 +201,7 @@
       Intrinsics.checkNotNullParameter(listener, "");
       this.context = context;
       this.listener = listener;
+      this.selectedHertz = NO_SELECTION;
       this.items = this.buildItems();
   }
 
@@ -135,30 +210,64 @@
     private final Context context;
     private final TuningLabelBinding binding;
     private final TabSelectListener listener;
-
+    /**
+     * The adapter whose selection follows clicks on this holder, or null when none does.
+     */
+    private final TuningLabelAdapter owner;
+
+    /**
+     * Binds label without a selection highlight, for callers that do not track one.
+     */
     public final void bind(TuningLabel label) {
+      this.bind(label, false);
+    }
+
+    public final void bind(TuningLabel label, boolean selected) {
       Intrinsics.checkNotNullParameter(label, "");
       this.binding.label.setText(label.getLabel());
-      // Only the entry for 440 is bold. The else branch resets the typeface because holders are
-      // recycled and would otherwise keep the bold style from an earlier bind.
-      if (label.getHertz() == 440) {
-          this.binding.label.setTypeface(Typeface.DEFAULT_BOLD);
-      } else {
-          this.binding.label.setTypeface(Typeface.DEFAULT);
-      }
+      this.applySelection(label, selected);
 
       // Replaces any listener from a previous bind, so a click reports the label bound most
       // recently.
       this.itemView.setOnClickListener(view -> onItemClicked(this, label, view));
     }
 
+    /**
+     * Sets the typeface and selected state for label without touching its text or click listener.
+     * The entry for 440 is bold and the selected entry is italic, so 440 is bold italic when
+     * selected. Both are set on every call because holders are recycled and would otherwise keep
+     * the style and state from an earlier bind.
+     */
+    public final void applySelection(TuningLabel label, boolean selected) {
+      Intrinsics.checkNotNullParameter(label, "");
+      int style = Typeface.NORMAL;
+      if (label.getHertz() == 440) {
+          style |= Typeface.BOLD;
+      }
+      if (selected) {
+          style |= Typeface.ITALIC;
+      }
+
+      this.binding.label.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+      this.itemView.setSelected(selected);
+      this.itemView.setActivated(selected);
+    }
+
     private static final void onItemClicked(TuningLabelViewHolder holder, TuningLabel label, View view) {
         Intrinsics.checkNotNullParameter(holder, "");
         Intrinsics.checkNotNullParameter(label, "");
+        // The selection moves first, so the listener already sees the clicked value as selected.
+        if (holder.owner != null) {
+            holder.owner.setSelectedHertz(label.getHertz());
+        }
         holder.listener.onTabSelected(label);
     }
 
     public TuningLabelViewHolder(Context context, TuningLabelBinding binding, TabSelectListener listener) {
+      this(context, binding, listener, null);
+    }
+
+    public TuningLabelViewHolder(Context context, TuningLabelBinding binding, TabSelectListener listener, TuningLabelAdapter owner) {
     super(binding.getRoot());
     Intrinsics.checkNotNullParameter(context, "");
     Intrinsics.checkNotNullParameter(binding, "");
@@ -166,6 +275,7 @@
     this.context = context;
       this.binding = binding;
       this.listener = listener;
+      this.owner = owner;
     }
   }
 }
